Deleting the first point-code group leaves the job still pointing at the deleted group name, and no group is checked after the list refreshes. Because the remembered position is kept, the next Delete or OK can act on a group the user never picked. For example, a second Delete can offer to remove whichever group moved into first place. After a deletion, the current group and the checked button should always match an existing group. If no groups remain, there should be no selection.

The click listener works out which radio button is checked by scanning `rdo_pcode_files` and storing the matching position in `nSelectedIDx`. It never resets that field before the scan, so when nothing is checked the index from an earlier click survives. The delete handler then causes exactly that situation. When `nSelectedIDx` is greater than 0 it steps back one place and copies the previous name into `variable.CurJob.PCODE_Group`. When the deleted group was at index 0, it does nothing and calls `setItems()`. The job still names the deleted group, so no rebuilt button matches it and none is checked, while `nSelectedIDx` stays 0.

Take groups A, B and C with A checked. Deleting A today leaves PCODE_Group as "A" and `nSelectedIDx` as 0, with no button checked. If the user taps Delete again, the scan finds nothing, the index stays 0, and `deletCodeGroup` asks whether to delete "B". B now sits at index 0 of the rebuilt array, and the user never chose it. Tapping OK instead stores "B" as the job's group, even though the screen showed nothing selected.

I am fixing this in two places. First, the listener sets `nSelectedIDx` to -1 before scanning, so the index only ever reflects a button that is actually checked. The existing guards already handle -1 correctly: `deletCodeGroup` refuses because of `nSelectedIDx>-1`, and OK clears the group to "", as its comment says it should. Second, the handler gives every deletion a defined successor. Deleting a later group keeps today's step back. Deleting index 0 while others remain makes the following group current, which is `sPcodeGroupItem[1]` of the array still held before `setItems()` runs, and sets the index to 0. Deleting the only group sets PCODE_Group to "" and the index to -1. I considered always clearing the selection after deleting index 0. Moving to the neighbour is closer to the existing step-back behaviour and leaves the user with something checked. With A, B, C and A deleted, the new code makes B current and checked at index 0. With only A and A deleted, the group becomes "" and nothing is offered for deletion.

Reading `sPcodeGroupItem[1]` before the rebuild assumes that `PCodeGroup_List` keeps the remaining groups in the same relative order after a deletion. The class comment does not state that assumption, so it is probably worth confirming against the data layer. The bounds are safe: the `else if` branch only runs when the old array has at least two entries, and the other branches only index at `nSelectedIDx-1`, which is at least 0. I also re-indent the scan loop to match the surrounding block and update both comments that described the old behaviour.

A test should delete the first of three groups and then check that the job's group is the second name, that exactly that button is checked, and that a further Delete confirms that name. It should delete the sole group and check that the group is empty and Delete shows no dialog. It should also press OK with nothing checked and check that the group is cleared, not set to a stale entry.

@@ -73,14 +73,15 @@
 
     View.OnClickListener ButtonEvent = new View.OnClickListener() {
         public void onClick(View v) {
-            // Rescanned on every click; if no button is checked, the index keeps its previous
-            // value.
+            // Rescanned on every click from scratch; if no button is checked, the index is -1 so
+            // a stale position from an earlier click or a rebuilt list is never acted on.
+            nSelectedIDx = -1;
             for (int i = 0; i < rdo_pcode_files.size(); i++) {
-            if (((RadioButton) rdo_pcode_files.get(i)).isChecked()) {
-                nSelectedIDx = i;
-                break;
+                if (((RadioButton) rdo_pcode_files.get(i)).isChecked()) {
+                    nSelectedIDx = i;
+                    break;
+                }
             }
-        }
 
             if (v.getId() == R.id.point_ok) {
                 // With no groups or no selection, the job's group is cleared to an empty string.
@@ -121,11 +122,18 @@
                 con.PCode_DeleteByGpname(sPcodeGroupItem[nSelectedIDx]);
 
                 // The index steps back to the previous group, e.g. deleting index 2 makes index 1
-                // current; deleting index 0 leaves PCODE_Group on the deleted name, so no button
-                // is checked after the rebuild.
+                // current. Deleting index 0 makes the group that followed it current, which
+                // becomes the new index 0; deleting the last remaining group clears PCODE_Group
+                // and the selection, so neither points at the deleted name.
                 if(nSelectedIDx>0){
                     nSelectedIDx--;
                     variable.CurJob.PCODE_Group =  sPcodeGroupItem[nSelectedIDx];
+                } else if(sPcodeGroupItem.length>1){
+                    nSelectedIDx = 0;
+                    variable.CurJob.PCODE_Group =  sPcodeGroupItem[1];
+                } else {
+                    nSelectedIDx = -1;
+                    variable.CurJob.PCODE_Group = "";
                 }
                 setItems();
             }
